After a successful mobile bill inquiry, the reported bill id, amount and payment status can come from two different terms, so the success event may pair one bill's id with another bill's amount. All three should always describe one bill. The final term stays preferred, but a mid term that has both an id and an amount should win over a final term that lacks either.

A successful call that delivers no result currently ends in silence. It should report a fail event under the operator's label and show the user a short message.

The success path takes three values out of a result: `amount`, `billId` and `paymentStatus`. The result can hold a `finalTerm`, a `midTerm`, both or neither. Today each value decides on its own which term to read, and that independence is the cause of the first problem.

The amount uses `(result.finalTerm ?: result.midTerm)?.amount`, so the mere existence of a final term settles the matter, even when its amount is null. The bill id and the payment status use a different rule. They try the field of the final term and, if that field is null, move on to the same field of the mid term. As soon as a final term is only partly filled, the two rules can point at different terms.

Take a result whose final term has a null `billID`, an amount of 120000 and no payment status, and whose mid term has the id "8123", an amount of 45000 and a payment status. The present lines give `billId` "8123", `amount` 120000 and the mid term's status. That combination belongs to neither bill. The id then goes into the `BillID` entry of `inputValues`, which the result fragment also receives through `inputValuesMap`.

The second problem is the line `result ?: return`. A call can succeed and still deliver null, and then the function simply leaves. The comment above it says so plainly: no event is reported and no screen opens. For the user, the inquiry just seems to stop, and in the event data an operator that answers with nothing leaves no trace. Both problems concern an incomplete answer to a successful call, so I handle them together.

For the first one, I want to choose a term once and then read all three values from it. The simplest choice would be `finalTerm ?: midTerm`, the expression that the amount already uses. It would end the mixing, but in the example above it would report an empty bill id with 120000, although a complete mid term is there. That swaps a wrong pair for a useless one, so the choice has to look at what the terms contain.

The rule I settle on has three steps, and the final term is tried first in each of them. First comes a term with both a bill id and an amount. If there is none, a term with a bill id is enough, because the id is what identifies the bill. If no term has an id either, the first existing term is used. In the example this picks the mid term, and the values become "8123", 45000 and the mid term's status, all from one bill.

The rule also changes a case in which nothing is mixed today. Suppose the final term has the id "9001" but a null amount, while the mid term has "8123" and 45000. The present lines report "9001" with a null amount. The new lines report "8123" with 45000. I accept this because a bill with a known amount says more than one without, and the task asks for exactly this preference. When the final term has both id and amount, it is still the one that gets reported.

Sometimes the chosen term has a gap. If the final term has only an amount and the mid term has only an id, the second step picks the mid term, and the amount is reported as null, where today it would be the final term's figure. Likewise, a missing payment status is no longer borrowed from the other term. I prefer an honest gap to a plausible but false value. The present expressions already yield null for the amount and the status in some cases, so the receiving side has to cope with null as it is.

I treat a blank bill id like a missing one when choosing. Today an empty string in the final term counts as a value, because the elvis operator only reacts to null, and it therefore hides a good id in the mid term. Checking with `isNullOrBlank` closes that gap. A result with no terms at all keeps its present outcome: the id is the empty string, the amount and the status are null, and the result screen still opens. That screen probably has something sensible to show for an account without a bill, so I leave this path alone.

The choice goes into a private extension on `ResultBase`, built on `listOfNotNull(finalTerm, midTerm)`. The list fixes the order of preference in one place, and each step becomes a `firstOrNull` over it. I considered nested conditions inside `startMobileBillResultFragment`, but three steps over two nullable terms are hard to read that way, and the reporting would disappear among them. Kotlin infers the return type from the expression, so the helper needs no type name of its own.

For a null result I reuse `reportFailure`, since a fail event already takes a label, a message and a code. The operator's label is at hand as `productNameForEvent`, so the event can be traced to the operator. What is missing is a code and a text, because no failure object exists on this path. I add both as private constants. "EMPTY_RESULT" is a new value in the events, and whether a report expects only known codes still has to be checked. Like every other fail event here, it takes its inquiry id from `inquiryHistoryItem`.

An event alone does not help the person holding the phone, so a message goes with it. A `Toast` is enough: there is nothing to decide, and the input screen stays open for another attempt. It comes from the Android platform, so only one import is needed. The text is Persian, because the app's users most likely read Persian, and it says that the bill information was not received and asks them to try again. The event carries the same text, which makes it easy to match what the user saw with what was reported.

Nothing changes for the code that creates this fragment. It is built without arguments for each of the three operator inquiry types and for the "MOBILE" product, and the constructor stays as it is. The result fragment still receives the whole result and the same `inputValues` map that is reported. Only the id inside that map can differ, and it now agrees with the reported amount. The comments that describe the separate fallbacks and the silent ending would become false, so they have to be rewritten along with the code.

Tests should pin down the choice of term first: two complete terms give the final one, a final term without an id or without an amount gives way to a complete mid term, and two half-filled terms give the one with the id. A blank id should behave like a null one, and a result without terms should still open the screen with an empty `BillID`. For a null result, a test should expect one fail event with the operator's label and "EMPTY_RESULT", no success event and no started fragment.

@@ -3,12 +3,15 @@
  * by matching `selectedInquiryType` against three fixed strings. Each call's success callback
  * passes its typed result to `startMobileBillResultFragment`, along with a matching result
  * fragment and event label. Each failure callback passes the same label to `reportFailure`. On
- * success, the bill id, amount and payment status come from the final term, or else from the mid
- * term. They are reported as a success event and then handed to the result fragment before it is
- * started. The second option switches to the paper bill inquiry screen.
+ * success, the bill id, amount and payment status are all read from one term, which
+ * `reportableTerm` picks, so that they always describe a single bill. They are reported as a
+ * success event, and the result fragment gets the whole result and the bill id before it is
+ * started. A successful call without a result is reported as a failure instead, and the user sees
+ * a short message. The second option switches to the paper bill inquiry screen.
  */
 package ir.elrira.ghabzino.ui.fragment.inquiry.bills
 
+import android.widget.Toast
 import ir.elrira.ghabzino.ui.base.BaseInputFragment
 import ir.elrira.ghabzino.ui.base.BaseMobileInputFragment
 import ir.elrira.ghabzino.ui.fragment.result.MobileBillMCIResultFragment
@@ -31,6 +34,18 @@
 import unnamed.reportStartFailDefaults
 import unnamed.reportStartSuccessDefaults
 
+/**
+ * Error code of the fail event for a call that succeeds without delivering a result. Such a call
+ * brings no code of its own.
+ */
+private const val EMPTY_RESULT_ERROR_CODE = "EMPTY_RESULT"
+
+/**
+ * Shown to the user after such a call, and also sent as the failure message of the fail event. It
+ * says that the bill information was not received and asks the user to try again.
+ */
+private const val EMPTY_RESULT_MESSAGE = "اطلاعات قبض دریافت نشد. لطفاً دوباره تلاش کنید."
+
 class MobileBillInquiryFragment : BaseMobileInputFragment() {
 
     /**
@@ -131,6 +146,9 @@
     /**
      * Fail events carry no input values, and their inquiry id comes from `inquiryHistoryItem`,
      * which is null when there is no history item.
+     *
+     * Besides the three failure handlers, `reportEmptyResult` also reports through this function,
+     * with a message and a code that are defined in this file.
      */
     private fun reportFailure(
         productNameForEvent: String,
@@ -152,16 +170,19 @@
         result: ResultBase?,
         productNameForEvent: String,
     ) {
-        // A null result ends here silently: no event is reported and no screen opens.
-        result ?: return
-        // The amount is taken from the final term when there is one, otherwise from the mid term.
-        val amount = (result.finalTerm ?: result.midTerm)?.amount
-        // Each field falls back on its own. If `finalTerm` exists with a null `billID` and
-        // `midTerm` has one, `billId` comes from `midTerm` while `amount` still comes from
-        // `finalTerm`. If a `finalTerm` exists, its null amount stays null even when `midTerm` has
-        // an amount.
-        val billId = result.finalTerm?.billID ?: result.midTerm?.billID ?: ""
-        val paymentStatus = result.finalTerm?.paymentStatus ?: result.midTerm?.paymentStatus
+        // Without a result there is nothing to show, so no screen opens. The inquiry still ends in
+        // a fail event and a message to the user.
+        if (result == null) {
+            reportEmptyResult(productNameForEvent)
+            return
+        }
+        // All three values come from this one term. A value that it lacks is not filled in from
+        // the other term, because that would mix two bills.
+        val term = result.reportableTerm()
+        val amount = term?.amount
+        // The bill id is empty when the result has no term, or when no term has a bill id.
+        val billId = term?.billID ?: ""
+        val paymentStatus = term?.paymentStatus
 
         val inputValues = mapOf(
             Pair("BillID", billId)
@@ -184,4 +205,28 @@
         resultFragment.inputValuesMap = inputValues
         start(resultFragment, null)
     }
+
+    /**
+     * Picks the term whose values are reported. The final term is tried before the mid term in
+     * each of these steps:
+     * - a term with both a bill id and an amount,
+     * - a term with a bill id but no amount,
+     * - any term that exists.
+     *
+     * A blank bill id counts as missing. The value is null only when the result has no term.
+     */
+    private fun ResultBase.reportableTerm() = listOfNotNull(finalTerm, midTerm).let { terms ->
+        terms.firstOrNull { !it.billID.isNullOrBlank() && it.amount != null }
+            ?: terms.firstOrNull { !it.billID.isNullOrBlank() }
+            ?: terms.firstOrNull()
+    }
+
+    /**
+     * Ends an inquiry whose call succeeded without delivering a result. The fail event carries the
+     * operator's label, and the user stays on the input screen and can try again.
+     */
+    private fun reportEmptyResult(productNameForEvent: String) {
+        reportFailure(productNameForEvent, EMPTY_RESULT_MESSAGE, EMPTY_RESULT_ERROR_CODE)
+        Toast.makeText(mainActivity, EMPTY_RESULT_MESSAGE, Toast.LENGTH_LONG).show()
+    }
 }
